The geofence update accepts almost anything and only checks the id. A polygon with one or two points, a latitude of 95, a NaN coordinate, a null entry in the point list or a negative buffer is sent to the server as it is, or silently dropped, or it fails later inside the network callback. An update with no name, points or buffer still sends an empty request. The update should refuse such input when it is built, with a clear ServicesException message, so callers learn about the mistake at once rather than from a vague server error.

Today `Builder.build()` has exactly one rule: a `geoFenceId` below 1 throws "You should provide geofenceId." Everything else goes through unchecked. `getCall` turns whatever points, name and buffer are present into a string map, and the server is left to decide whether the result makes sense. That puts validation in the wrong place. `build()` already declares `ServicesException` and is the natural point to reject bad input, before a request is ever built.

The cases I want to catch all come from the lines in `getCall`. For a POLYGON, every point in `geoFencePoints` is read through `getLongitude()` and `getLatitude()` and put into one ring. There is no lower bound on the count, so two points give a "Polygon" with two corners. For POINT and CIRCLE only `geoFencePoints.get(0)` is read. A null element in the list causes a NullPointerException inside `getCall`, which runs from `enqueueCall`, so the caller gets an unchecked crash instead of a ServicesException from `build()`. Coordinates are never range-checked. NaN and infinity make the Gson call in `getCall` throw an IllegalArgumentException, since Gson refuses them by default. The buffer is sent only when `buffer > 0.0`, so a negative or NaN buffer is quietly left out, and the caller never learns that the value was ignored.

Two examples. With POLYGON and points (lat 10, lng 20) and (lat 11, lng 21), the present code sends geometry with coordinates [[[20.0, 10.0], [21.0, 11.0]]], which is not a usable area. After the change, `build()` throws "A polygon geofence needs at least 3 distinct points." With POINT at lat 95, lng 20 and name "Home", the present code sends a name and a geometry of [20.0, 95.0]. After the change, `build()` throws a message that names index 0 and the latitude 95.0.

I keep all the checks inside `Builder`, each as a small private method called from `build()`, and I do not spread them over the setters. The setters can be called in any order, and the type may be set after the points, so a check in `setGeoFencePoints` would not know whether it is dealing with a polygon. Checking in `build()` also keeps the setters' signatures as they are. The `InTouchGeoFences` caller creates the builder with `new UpdateGeoFenceBuilder.Builder(mContext)` and chains these setters, so nothing on its side has to change except that bad input now fails earlier.

The id check stays first and keeps its message word for word, so a caller that forgets the id sees the same exception as before. After it come the buffer, then the geometry, then a check that the update changes anything at all.

For the buffer, `validateBuffer` rejects NaN and infinity ("Buffer must be a finite number.") and negative values ("Buffer must not be negative."). Zero stays legal and still means "no buffer", as the field comment says. I update that comment so it also says that negatives are now refused rather than dropped. The `buffer > 0.0` test in `getCall` stays, so 0.0 is still left out of the map and a positive value is still sent with `String.valueOf`.

For the geometry, `validateGeometry` does nothing when the list is null or empty, which matches `getCall`: it leaves the geometry out under the same condition. Otherwise I check only the points that are really sent. For POLYGON that is every point. For any other type, including a null type that `getType` maps to "Point", it is only the first. I keep the silent behaviour of ignoring extra points for POINT and CIRCLE, because callers may pass a longer list today and get the first point used. Rejecting that would break input that works now. It also means an invalid second point on a POINT is not an error, which is right, because it never leaves the device.

`validatePoint` rejects a null element, a NaN latitude or longitude, a latitude outside -90 to 90 and a longitude outside -180 to 180. Infinity needs no separate test because it fails the range comparison. NaN does need `Double.isNaN`, because every comparison with NaN is false. The message includes the index, so the caller can find the point. I read the coordinates into `double` locals. `getCall` already puts them into a `List<Double>`, so this works whether the getters return a primitive or a boxed value.

`validatePolygon` counts distinct positions and does not count raw list entries. A ring that the caller closes by repeating the first point, such as A, B, A, has only two real corners and must still be refused. A proper ring of A, B, C, A has three and passes. Equality goes through `Double.compare` on both coordinates, with no tolerance. I do not want to invent a precision the server might not share, and exact duplicates are the case that actually shows up when a ring is closed by hand. The minimum of 3 goes into a named constant in `Builder`, so the number appears once, in the check and in the message. I do not close the ring on the caller's behalf. That would change the coordinates the server receives for polygons that pass today, and I don't know what the server does with an open ring.

The last check is `hasChanges`. `getCall` currently documents that with nothing set "an empty map is sent for the id", which is a request that updates nothing and only costs a round trip. `hasChanges` uses exactly the three conditions under which `getCall` puts something into the map: a non-empty point list, a name that is not `TextUtils.isEmpty`, and a buffer above zero. A name of only spaces counts as a change in both places, as it does today. If none of the three holds, `build()` throws "The update does not change anything; provide a name, points or a buffer." I have to mend the `getCall` Javadoc that promised the empty map, and I add a comment next to the name and buffer conditions saying that `hasChanges` mirrors them, so nobody changes one without the other.

The network part is unaffected. `enqueueCall` still maps the same status codes to the same `InTouchError` entries, and `getCall` still builds the same map for any input that passes. For valid input the JSON is byte for byte what it was, which matters because the server and its stored geofences depend on that shape. I also note in the geometry branch that by the time `getCall` runs, `build()` has already checked the points. That is why it can call the getters without guarding against null. This depends on the builder being the only way to create an `UpdateGeoFenceBuilder`, and it is, because the constructor is private.

A test should cover the following. An id of 0 still gives the old message, even when every other field is also invalid. Two points, and three points where the last repeats the first, both fail as a polygon, while A, B, C, A passes and still serializes to four coordinate pairs. Latitude 90 and longitude -180 pass and 90.0001 fails. NaN fails for both coordinates. A null element fails with its index. A POINT with a valid first point and an invalid second point still builds. A buffer of 0 passes and is not sent, while -1 and NaN fail. A builder with only an id now throws, and a builder with only a name builds and sends just the name.

Callers will notice one thing. `build()` now throws `ServicesException` for input it used to accept, in each of the cases above. Every accepted update produces the same request as before.

@@ -35,11 +35,17 @@
     private Builder builder;
 
     static class Builder extends IntouchBuilder {
+        /**
+         * A polygon must enclose an area, so it needs at least this many distinct corners.
+         */
+        private static final int MIN_POLYGON_CORNERS = 3;
+
         private List<GeoFencePoint> geoFencePoints;
         private String geoFenceName;
         private CreateGeoFenceBuilder.GeoFenceType type;
         /**
-         * Zero means no buffer; getCall sends the buffer only when it is above zero.
+         * Zero means no buffer; getCall sends the buffer only when it is above zero. build
+         * rejects a negative, NaN or infinite buffer instead of dropping it silently.
          */
         private double buffer = 0.0;
         Context context;
@@ -84,7 +90,91 @@
             if (geoFenceId < 1)
                 throw new ServicesException("You should provide geofenceId.");
 
+            validateBuffer();
+            validateGeometry();
+
+            if (!hasChanges())
+                throw new ServicesException("The update does not change anything; provide a name, points or a buffer.");
+
             return new UpdateGeoFenceBuilder(this);
+        }
+
+        /**
+         * Zero stays allowed and means no buffer; anything below it or not finite is refused.
+         */
+        private void validateBuffer() throws ServicesException {
+            if (Double.isNaN(buffer) || Double.isInfinite(buffer))
+                throw new ServicesException("Buffer must be a finite number.");
+            if (buffer < 0.0)
+                throw new ServicesException("Buffer must not be negative.");
+        }
+
+        /**
+         * Checks only the points that getCall actually sends: every point of a POLYGON, and
+         * the first point for any other type.
+         */
+        private void validateGeometry() throws ServicesException {
+            // No points means the geometry is not part of the update, so there is nothing to check.
+            if (geoFencePoints == null || geoFencePoints.isEmpty())
+                return;
+
+            if (type == CreateGeoFenceBuilder.GeoFenceType.POLYGON) {
+                for (int i = 0; i < geoFencePoints.size(); i++) {
+                    validatePoint(geoFencePoints.get(i), i);
+                }
+                validatePolygon();
+            } else {
+                // Further points are ignored by getCall for POINT and CIRCLE, so they are not checked.
+                validatePoint(geoFencePoints.get(0), 0);
+            }
+        }
+
+        private void validatePoint(GeoFencePoint point, int index) throws ServicesException {
+            if (point == null)
+                throw new ServicesException("Geofence point at index " + index + " is missing.");
+
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            // NaN fails every comparison, so it is tested on its own; infinity fails the range.
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+                throw new ServicesException("Geofence point at index " + index + " has an invalid latitude: " + latitude);
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+                throw new ServicesException("Geofence point at index " + index + " has an invalid longitude: " + longitude);
+        }
+
+        /**
+         * Counts distinct positions, so a ring closed by repeating the first point does not
+         * gain an extra corner.
+         */
+        private void validatePolygon() throws ServicesException {
+            List<GeoFencePoint> corners = new ArrayList<>();
+            for (GeoFencePoint point : geoFencePoints) {
+                boolean known = false;
+                for (GeoFencePoint corner : corners) {
+                    if (samePosition(point, corner)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    corners.add(point);
+            }
+            if (corners.size() < MIN_POLYGON_CORNERS)
+                throw new ServicesException("A polygon geofence needs at least " + MIN_POLYGON_CORNERS + " distinct points.");
+        }
+
+        private boolean samePosition(GeoFencePoint first, GeoFencePoint second) {
+            return Double.compare(first.getLatitude(), second.getLatitude()) == 0
+                    && Double.compare(first.getLongitude(), second.getLongitude()) == 0;
+        }
+
+        /**
+         * Uses the same conditions under which getCall puts a field into the request map.
+         */
+        private boolean hasChanges() {
+            return (geoFencePoints != null && geoFencePoints.size() > 0)
+                    || !TextUtils.isEmpty(geoFenceName)
+                    || buffer > 0.0;
         }
     }
 
@@ -149,12 +239,14 @@
 
     /**
      * Every field is optional in the request. For example, a name "Home", no points and a buffer
-     * of 0 produce only {"name": "Home"}. If nothing is set, an empty map is sent for the id.
+     * of 0 produce only {"name": "Home"}. build refuses an update where nothing is set, so the
+     * map always holds at least one field.
      */
     private Call<UpdateGeoFenceResponse> getCall() {
         Geometry geometry;
 
-        // Without points the geometry is left out, so only the name and buffer change.
+        // Without points the geometry is left out, so only the name and buffer change. Any points
+        // that are sent have already been checked by build, so none of them is null here.
         HashMap<String, String> map = new HashMap<>();
         if (builder.geoFencePoints != null && builder.geoFencePoints.size() > 0) {
             // For points (lat 10, lng 20) and (lat 11, lng 21), the coordinates become [[[20.0,
@@ -187,7 +279,7 @@
             map.put("geometry", new Gson().toJson(geometry));
         }
         // TextUtils.isEmpty is true for null and "", so a missing or blank name leaves the stored
-        // name unchanged.
+        // name unchanged. Builder.hasChanges mirrors these conditions and must be kept in step.
         if (!TextUtils.isEmpty(builder.geoFenceName))
             map.put("name", builder.geoFenceName);
         if (builder.buffer > 0.0)
